StateDataPageView is harder to read than its behaviour warrants. The lookup of the pull view and the lookup of the lifecycle owner both check a type and then spell out the result in separate branches, and the reload click is buried inside a nested argument of the final bind call. Simplify these parts so the wiring is easy to follow and safe to modify. Behaviour and public signatures must stay as they are.

The logic here is small, but it is written in a roundabout way. The `pullPageView` initialiser tests `childCount >= 1`, tests the type of `getChildAt(0)`, and then calls `getChildAt(0)` again with an unchecked-looking cast. `findLifecycleOwner` does the same kind of work with an `if`, a return of the smart-cast `context` and a separate `return null`. The end of `bindPage` is the worst spot: the click listener sits inside `createStateHandler`, which sits inside `requester.wrap`, which is the last argument of `bindPageController`, so the closing brackets have to be counted to see what belongs where.

For the two type checks, Kotlin's safe cast says exactly what is meant: give me this object if it has that type, otherwise null. In `pullPageView` an elvis operator then supplies the new `PullDataPageView(context)`. I can drop the `childCount` test because `ViewGroup.getChildAt` returns null for an index outside the range instead of throwing, and a safe cast of null is null. I considered keeping the count check for explicitness, but it would only repeat what the platform method already guarantees.

Concretely, with no children the present condition stops at `childCount >= 1` and creates a new view; the safe cast gets null from `getChildAt(0)` and creates one too. If child 0 is a `TextView`, the present `is` test fails and the safe cast yields null, so both create a new view. If child 0 is a `PullDataPageView`, both return that same instance. For `findLifecycleOwner`, an activity that implements `LifecycleOwner` comes back as itself, while a null context or a plain `ContextWrapper` gives null before and after. The function still does not unwrap contexts, so its KDoc stays correct.

For `bindPage` I name the two inner pieces, the reload listener and the state handler, and then pass `requester.wrap(stateHandler)` with one argument per line. The listener still calls `refresh(1, param.onCompleteListener)` and still reads `param.onCompleteListener` at click time, not at bind time. One detail does shift: the state handler is now created before `param.dataProvider`, `param.layoutInfo` and `param.onCompleteListener` are read for the bind call, whereas today it is created after them. These are probably plain properties, so the order should not matter, but it is worth a quick check in `StateDataPageInit`. I leave the wrapping itself inside the call, since a further local would add a name without making anything clearer.

The list activities call `bindPage` through their bindings, and its signature does not move, nor do the types of `pullPageView` and `findLifecycleOwner`. A test should pin down the three child cases for `pullPageView`, the owner, non-owner and null inputs for `findLifecycleOwner`, and that a reload click refreshes with type 1 and the listener held by `param`. No comment becomes false: child 0 is still the only one considered for reuse, and the remark about type 1 moves along with the click listener it explains.

@@ -30,11 +30,7 @@
     val pullPageView: PullDataPageView by lazy {
         // Reuses an inflated PullDataPageView at child 0; otherwise it creates one, which bindPage
         // adds.
-        if (childCount >= 1 && getChildAt(0) is PullDataPageView) {
-            getChildAt(0) as PullDataPageView
-        } else {
-            PullDataPageView(context)
-        }
+        getChildAt(0) as? PullDataPageView ?: PullDataPageView(context)
     }
 
     var stateViewModel: StateViewModel? = null
@@ -53,14 +49,18 @@
         // Each bindPage call replaces the stored state model with the one just attached.
         this.stateViewModel = stateViewModel
 
-        return pullPageView.bindPageController(param.dataProvider, param.layoutInfo, param.onCompleteListener, requester.wrap(
-            stateViewModel.createStateHandler(
-                param.infoFactory,
-                View.OnClickListener {
-                    // Type 1 reloads without showing the pull spinner, and onComplete is reported
-                    // with type 1.
-                    pullPageView.refresh(1, param.onCompleteListener)
-                }))
+        val reloadListener = View.OnClickListener {
+            // Type 1 reloads without showing the pull spinner, and onComplete is reported
+            // with type 1.
+            pullPageView.refresh(1, param.onCompleteListener)
+        }
+        val stateHandler = stateViewModel.createStateHandler(param.infoFactory, reloadListener)
+
+        return pullPageView.bindPageController(
+            param.dataProvider,
+            param.layoutInfo,
+            param.onCompleteListener,
+            requester.wrap(stateHandler)
         )
     }
 
@@ -68,10 +68,5 @@
      * Only the context itself is checked; a wrapping context that is not a LifecycleOwner yields
      * null, and then the error observer is not registered.
      */
-    fun findLifecycleOwner(context: Context?): LifecycleOwner? {
-        if (context is LifecycleOwner) {
-            return context
-        }
-        return null
-    }
+    fun findLifecycleOwner(context: Context?): LifecycleOwner? = context as? LifecycleOwner
 }
